The missile catalogue can only be used one constant at a time. Code that wants every missile, or all missiles of one tier, has to write the names out itself, and nothing tells it when it misses one. The tiers exist only as section comments, so a program cannot ask which tier a variant belongs to either. Make it possible to go through the whole catalogue and through each tier, with the specials as their own group, in declaration order and read-only, and to look up a catalogue variant's tier. The existing constants must stay exactly as they are.

The class calls itself a catalogue, and its header says it builds a fixed set of variants as public static constants. What it offers is a set of separate names. A caller that knows it wants STRONG or NUCLEAR is well served. A caller that wants all of them, or all of one tier, gets no help and has to list the names itself.

The grouping is already there, but only for a human reader. The constants sit under comments such as "Tier 2." and "Specials, each with its own airframe.", and those comments disappear when the class is compiled. The airframe argument hints at the same thing, since the last tier 2 entry passes TIER2 and the last tier 3 entry passes TIER3, but that is a detail of construction and not something to ask a question of.

The entity registration code is the one kind of caller I know of, and it names each variant by hand next to an entity name. That is right for registration, because each entity type needs its own constant. It does mean the constants have to keep their names and values, so everything I add sits beside them and no initialiser changes.

My plan is an enum called Tier with ONE to FOUR and SPECIAL, a private list of variants after each section, and two static methods on the class: all() for the whole catalogue and tierOf() for the reverse lookup. The enum carries variants() and contains(), so code that already holds a tier does not have to go back through the outer class.

I considered wrapping every constant in a registering call, so that declaring a variant would enter it in its tier. That makes it harder to forget one, but it touches every initialiser, needs a mutable collection that fills up while the class initialises, and has to wrap the end of each builder chain correctly, because airburst and radar return copies. A list at the end of each section is plainer and leaves the declarations readable. The price is a second place to name a new missile, and I say so in the header comment.

Telling the tier from the airframe is the other tempting route, since the frames are shared within a tier. I do not want it. It would tie the meaning of a tier to plume layout and debris, and any later missile that borrows a frame would change group without anyone deciding that it should. An explicit list states the intent.

Initialisation order needs care, because static fields are assigned from top to bottom. Each list comes after the last constant it names, so every element is set by the time List.of runs. If somebody later moves a list above one of its constants, the compiler rejects the illegal forward reference and the class does not build, which is better than a hole that shows up in a loop much later.

The enum adds a second ordering question. If its constants took their lists as constructor arguments, initialising Tier would need MissileVariants, and building the full list in MissileVariants needs Tier, so the two would depend on each other. I have variants() pick the list in a switch when it is called. Tier then initialises without touching the outer class, and the outer class can safely use Tier.values() once its five lists are assigned.

The full list is built from the tiers and not written out again. ALL goes through Tier.values() and joins each tier's variants, so the two views cannot disagree. Its order is tier 1 to 4 and then the specials, each group in declaration order, which is the order the constants have from top to bottom. Both List.of and the stream's toList give unmodifiable lists, so a caller can hold on to the result but cannot alter the catalogue.

For tierOf I compare by identity. The header already says the builder calls return modified copies, so a variant somebody derives from a constant is a different object and was never entered here. Calling tierOf with CLUSTER gives Tier.ONE, while CLUSTER.airburst() gives an empty Optional. I prefer that to equals, because whether two variants count as equal probably depends on the suppliers inside them, and I do not want the answer to rest on that.

Some concrete cases. Today a caller that wants tier 3 writes BURST, INFERNO, RAIN and DRILL itself, and a fifth tier 3 missile would be missed silently. Afterwards Tier.THREE.variants() returns those four in that order, and a fifth reaches every such caller once it is named in the list. For the catalogue as a whole there is no call to make today, and all() will return twenty-one variants, starting with GENERIC and ending with SHUTTLE.

The decoy is the case most likely to surprise. It shows on radar as a tier 4 missile but is declared with the tier 1 missiles, so its group is ONE. Tier describes what the missile is built as, not what it pretends to be, and the enum's comment says that directly. Somebody who wants the radar picture has to look at the radar entry instead.

Listing the variants does not resolve any item or entity, because the lists only hold references to objects the constants have already built. The lookup on first request that the header describes is therefore left alone. Two comments do need attention: the one on the private constructor says the class holds only constants, which stops being true of what it offers once it has public methods, and the header should tell the next person that a new constant belongs in its tier's list.

The test worth having guards the one weak spot, a constant left out of its list. It should collect the public static fields of type MissileVariant by reflection and check that they match all() in content, with no variant appearing twice. Beside that I would pin the order within each tier, the ONE result for the decoy, the empty result for a derived copy, and that adding to a returned list throws.

@@ -5,7 +5,9 @@
  * Debris lists and rare drops are wrapped in Guava memoizing suppliers, so the referenced items
  * are looked up on first request and not while the class initialises, and every later request gets
  * the very same objects. Builder calls such as radar, airburst and stealthy return modified
- * copies, so each constant is the final result of its chain.
+ * copies, so each constant is the final result of its chain. The constants of each tier are
+ * followed by a list that names them in declaration order. The Tier enum, all() and tierOf() read
+ * only those lists, so a new constant also has to be named in the list of its tier.
  */
 package com.selnera.entity.missile;
 
@@ -20,7 +22,9 @@
 import com.selnera.items.MaterialShapeRoster;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,12 +35,69 @@
  *
  * <p>Each entry names its entity, source name, item, airframe, rare drop, payload and,
  * where it has one, its radar blip.
+ *
+ * <p>The constants can be used one by one, as a whole through {@link #all()}, or tier by tier
+ * through {@link Tier#variants()}. {@link #tierOf} goes the other way, from a variant to its tier.
  */
 public final class MissileVariants {
     /**
-     * Holds only constants; the private constructor prevents instantiation.
+     * Holds only static members; the private constructor prevents instantiation.
      */
     private MissileVariants() {}
+
+    /**
+     * The groups the catalogue is divided into: the numbered tiers in ascending order, then the
+     * specials.
+     *
+     * <p>This is the tier a missile is built as, which need not be the one it shows on radar.
+     * {@link MissileVariants#DECOY} belongs to {@link #ONE}, although its blip is that of a tier 4
+     * missile.
+     */
+    public enum Tier {
+        /** The missiles on the tier 1 airframe, the decoy among them. */
+        ONE,
+
+        /** The missiles on the tier 2 airframe. */
+        TWO,
+
+        /** The missiles on the tier 3 airframe. */
+        THREE,
+
+        /** The missiles on the tier 4 airframe. */
+        FOUR,
+
+        /** The missiles outside the numbered tiers, which fly on airframes of their own. */
+        SPECIAL;
+
+        /**
+         * The variants of this tier in declaration order, as an unmodifiable list.
+         *
+         * <p>The list is chosen on each call and not handed to the enum constants, so that this
+         * enum can initialise without the catalogue, which itself goes through the tiers.
+         */
+        public List<MissileVariant> variants() {
+            return switch (this) {
+                case ONE -> TIER1_VARIANTS;
+                case TWO -> TIER2_VARIANTS;
+                case THREE -> TIER3_VARIANTS;
+                case FOUR -> TIER4_VARIANTS;
+                case SPECIAL -> SPECIAL_VARIANTS;
+            };
+        }
+
+        /**
+         * Whether the variant is one of this tier's constants. Only the very same object counts,
+         * so a copy made by one of the builder calls is in no tier.
+         */
+        public boolean contains(MissileVariant variant) {
+            for (MissileVariant member : variants()) {
+                if (member == variant) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // Airframes are shared between the variants of a tier, so they are built once.
 
@@ -165,6 +226,16 @@
                     new MissilePayload.Submunitions(25)
             )).airburst();
 
+    /**
+     * Everything declared under tier 1, read through {@link Tier#ONE}.
+     */
+    private static final List<MissileVariant> TIER1_VARIANTS = List.of(
+            GENERIC,
+            INCENDIARY,
+            DECOY,
+            BUSTER,
+            CLUSTER);
+
     // Tier 2.
 
     public static final MissileVariant STRONG = new MissileVariant(
@@ -206,6 +277,16 @@
             () -> ModEntities.MISSILE_EMP_STRONG.get(), "EntityMissileEMPStrong", ModItems.MISSILE_EMP_STRONG,
             TIER2, rare(ModItems.WARHEAD_GENERIC_MEDIUM),
             new MissilePayload.Pulse());
+
+    /**
+     * Everything declared under tier 2, read through {@link Tier#TWO}.
+     */
+    private static final List<MissileVariant> TIER2_VARIANTS = List.of(
+            STRONG,
+            INCENDIARY_STRONG,
+            BUSTER_STRONG,
+            CLUSTER_STRONG,
+            EMP_STRONG);
 
     // Tier 3.
 
@@ -242,6 +323,15 @@
             TIER3, rare(ModItems.WARHEAD_BUSTER_LARGE),
             new MissilePayload.Drill(30));
 
+    /**
+     * Everything declared under tier 3, read through {@link Tier#THREE}.
+     */
+    private static final List<MissileVariant> TIER3_VARIANTS = List.of(
+            BURST,
+            INFERNO,
+            RAIN,
+            DRILL);
+
     // Tier 4.
 
     public static final MissileVariant NUCLEAR = new MissileVariant(
@@ -265,6 +355,14 @@
             () -> ModEntities.MISSILE_VOLCANO.get(), "EntityMissileVolcano", ModItems.MISSILE_VOLCANO,
             TIER4, rare(ModItems.WARHEAD_VOLCANO),
             new MissilePayload.Volcano());
+
+    /**
+     * Everything declared under tier 4, read through {@link Tier#FOUR}.
+     */
+    private static final List<MissileVariant> TIER4_VARIANTS = List.of(
+            NUCLEAR,
+            MIRV,
+            VOLCANO);
 
     // Specials, each with its own airframe.
 
@@ -302,4 +400,49 @@
             SHUTTLE_FRAME, rare(ModItems.MISSILE_GENERIC),
             new MissilePayload.Shuttle())
             .radar("radar.target.shuttle", null);
+
+    /**
+     * Everything declared under the specials, read through {@link Tier#SPECIAL}.
+     */
+    private static final List<MissileVariant> SPECIAL_VARIANTS = List.of(
+            DOOMSDAY,
+            DOOMSDAY_RUSTED,
+            STEALTH,
+            SHUTTLE);
+
+    // The catalogue as a whole.
+
+    /**
+     * Joined from the tiers, so it cannot disagree with them. It has to stay below the tier lists,
+     * which must be assigned before it is built.
+     */
+    private static final List<MissileVariant> ALL = Stream.of(Tier.values())
+            .flatMap(tier -> tier.variants().stream())
+            .toList();
+
+    /**
+     * Every variant of the catalogue, tier 1 to tier 4 and then the specials, each group in
+     * declaration order.
+     *
+     * @return an unmodifiable list, the same one on every call
+     */
+    public static List<MissileVariant> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the tier a variant of this catalogue is declared in.
+     *
+     * @param variant one of the constants of this class
+     * @return its tier, or empty for a variant that is not a constant of this class, including a
+     *         copy derived from one
+     */
+    public static Optional<Tier> tierOf(MissileVariant variant) {
+        for (Tier tier : Tier.values()) {
+            if (tier.contains(variant)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
 }
